When the points value changes while the progress view is on screen, the dashes snap to their new opacity in a single step, so a user who has just earned points can easily miss which dashes were filled. Let callers of setupView ask for the change to be animated through an optional second argument named animate, which is off by default. The dashes should then fade from what is currently drawn to the new value, while the remaining count updates at once. Existing calls must keep compiling and draw immediately, as they do today.

At present setupView takes only a points value and passes it to setRemaining and setupDashedProgress. The latter loops over the dashes and gives each background either FULLY_OPAQUE or TWENTY_FIVE_TRANSPARENT, depending on whether its index is below points. Nothing remembers what was drawn before, and there is no state between filled and faint. A redraw is therefore always a jump, and a caller has no way to ask for anything else.

Take a view that shows 3 and receives setupView(5). Today the label becomes "3", indices 3 and 4 go from 64 to 255 at once, and indices 5 to 7 stay at 64. With animate set to true, the label still becomes "3" immediately, but the dash fill moves from 3 to 5 over time. When the fill is 4.5, indices 0 to 3 are at 255, index 4 is at 64 plus 95, which is 159, and the last three are still at 64. The run ends with exactly the alphas that the plain call sets.

I want one fractional fill value to drive every dash, instead of one animator per dash. Eight animators would need staggered delays and a separate cancel for each, and a drop from 5 to 2 would need the reverse order. With a single ValueAnimator over a Float, each dash takes its share as the fill minus its index, limited to the range 0 to 1. Dashes then fill from left to right when the value rises and empty from right to left when it falls, without a special case.

The same drawing function can serve the immediate path as well. For a whole number the share is always exactly 0 or 1, so the alpha is 64 or 255, just as the current comparison gives. For 3, indices 0 to 2 are opaque and indices 3 to 7 are faint. Keeping one function means the animated and the plain result cannot drift apart.

The fill that was last drawn has to be stored, because it is where the next animation starts. I store the fractional value and not the last requested points. If a second call arrives while the fill is at 4.5, the new run continues from 4.5 and does not first jump to 5. The field must also be declared above init, since construction already draws. If it came later, its initialiser would reset it to 0 after that first draw, and the first animated change would start from the wrong place.

Two cases around the animator's lifetime need care. A plain call during a run must cancel the run, or the next frame would overwrite the value just drawn. If the view leaves the window during a run, the animator should not go on working for a detached view, so I call end() there, which also leaves the dashes at their target. However, calling end() on a ValueAnimator that is no longer running applies its final value again. For this reason setupDashedProgress sets the reference to null as well as cancelling; otherwise an old target could be redrawn over a newer plain value on detach.

An animated request on a view that is not attached should draw directly. Nobody would see the fade, and a view that is bound before it is attached would otherwise appear halfway through. This also means that such a caller needs no check of its own before passing true.

Values outside 0..8 need a decision, because the current loop accepts them: 10 makes every dash opaque and -1 makes every dash faint. I limit the fill target to 0..8, which gives those same alphas. It also keeps the stored fill within the real dashes, so a later animation does not spend part of its time counting down from 10 with nothing visible happening. The label is left alone, so 10 still shows "-2", and the comment asking callers to stay within 0..8 remains valid.

For the signature, a default argument alone would keep Kotlin sources compiling but would remove the one-argument method that Java code and already compiled callers use. @JvmOverloads keeps that method. I choose a fixed duration of 400 ms for the whole change rather than a time per dash, so going from 0 to 8 takes no longer than going from 3 to 4.

Tests should pin down that setupView with every value from 0 to 8 sets the alphas immediately to 255 below the value and 64 from it onwards. They should also check that an animated change on an attached view updates the label at once and finishes with the same alphas as a plain call. The remaining cases are a plain call that interrupts a run, a detach in the middle of a run, and a plain call after a finished run followed by a detach, where the later value must survive.

@@ -1,11 +1,13 @@
 /*
  * Shows eight dash views and a label with the count still remaining, filling the first dashes up
  * to a points value. init inflates the layout, reads points from XML, and draws it. A value
- * outside 1..8 is drawn as 0. setupView can be called later to redraw with a new value, and the
- * constants at the bottom of the file set the dash count and opacity levels.
+ * outside 1..8 is drawn as 0. setupView can be called later to redraw with a new value, either at
+ * once or animated from what is currently drawn. The constants at the bottom of the file set the
+ * dash count, opacity levels and animation length.
  */
 package com.selrania.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,14 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private var binding: BonnetDashedProgressBinding? = null
+
+    /**
+     * How many dashes are filled as last drawn, with a fraction while an animation is running. The
+     * next animation starts from here. Must stay above init, which already draws.
+     */
+    private var filledDashes = 0f
+
+    private var dashAnimator: ValueAnimator? = null
 
     /**
      * Lazy, so the list is built on first use, which comes after the binding has been assigned in
@@ -72,21 +82,53 @@
         binding?.remainingTv?.text = (TOTAL_STEPS-points).toString()
     }
 
-    private fun setupDashedProgress(points: Int) {
+    private fun setupDashedProgress(points: Int, animate: Boolean) {
+        // Cleared as well as cancelled, so that end() on detach cannot redraw an older value.
+        dashAnimator?.cancel()
+        dashAnimator = null
+
+        val target = points.coerceIn(0, TOTAL_STEPS).toFloat()
+        if (!animate || !isAttachedToWindow) {
+            drawDashes(target)
+            return
+        }
+
+        dashAnimator = ValueAnimator.ofFloat(filledDashes, target).apply {
+            duration = FILL_DURATION_MS
+            addUpdateListener { drawDashes(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun drawDashes(filled: Float) {
+        filledDashes = filled
         for (i in 0 until TOTAL_STEPS) {
-            // For points 3, indices 0 to 2 become fully opaque and indices 3 to 7 faint.
-            steps[i]?.background?.alpha = if (i < points) FULLY_OPAQUE else TWENTY_FIVE_TRANSPARENT
+            // For 3, indices 0 to 2 become fully opaque and indices 3 to 7 faint. For 2.5, index 2
+            // is halfway between the two.
+            val share = (filled - i).coerceIn(0f, 1f)
+            steps[i]?.background?.alpha = TWENTY_FIVE_TRANSPARENT +
+                ((FULLY_OPAQUE - TWENTY_FIVE_TRANSPARENT) * share).toInt()
         }
     }
 
     /**
-     * Does not clamp its input, so callers must pass a value in 0..8 to keep the label and the
+     * Does not clamp the label, so callers must pass a value in 0..8 to keep the label and the
      * dashes consistent.
+     *
+     * With animate set, the dashes fade from what is currently drawn to the new value, while the
+     * label changes at once. A view that is not attached to a window is always drawn directly.
      */
-    fun setupView(points: Int) {
+    @JvmOverloads
+    fun setupView(points: Int, animate: Boolean = false) {
         setPoints(points)
         setRemaining(points)
-        setupDashedProgress(points)
+        setupDashedProgress(points, animate)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final value, so the dashes are right if the view is attached again.
+        dashAnimator?.end()
+        super.onDetachedFromWindow()
     }
 }
 
@@ -96,6 +138,10 @@
  */
 private const val TWENTY_FIVE_TRANSPARENT = 64
 /**
+ * Length of one animated change, however many dashes it covers.
+ */
+private const val FILL_DURATION_MS = 400L
+/**
  * Must match the number of views listed in steps, or the loop index goes past the list.
  */
 private const val TOTAL_STEPS = 8
